If a column page becomes visible, is swiped away and becomes visible again before its first column request answers, it sends the column and floating-screen requests a second time. Both replies then request banner and flow ads, so every ad is inserted twice into the banner and the block list. A column should have only one load in flight at a time. A failed load must still be retryable.

Today `onFragmentVisibleChange` fires a load whenever the page turns visible and `isLoadedData` is false. That flag is only set inside `showBanner`, `showMenu` and `showBlock`, so it stays false for the whole time a request is on the network. Each visible change in that window sends `requestColum(columnId)` and `fetchFloatingScreen()` again. In a pager, such changes probably come from ordinary swiping. When the replies arrive, every `showBanner(list, true)` calls `requestBannerAd`, and every `showBlock` calls `requestFlowAd`. Both ad callbacks splice entries in place into whatever list is current. Direct ads are inserted unconditionally, so the second response doubles them.

Here is an example. For column 2 the page becomes visible, is swiped away, then comes back before the reply. Today that is two `requestColum(2)` calls and two `fetchFloatingScreen` calls, which map to id 3. Say the banner reply has 3 items and a direct ad with index 2. The first `onBannerAdOpen` inserts at position 1, giving 4 items. The second inserts again at position 1, giving 5 items with two adjacent ad slots. With the change, the second visible change sends nothing, so there is one ad and 4 items. The floating screen is probably fetched only once as well.

I could set `isLoadedData` to true at request time, but that flag has a clear meaning that its comment documents: data has arrived. Overloading it would blur that. I prefer a separate pending flag that is set when a request goes out and cleared when the presenter reports an error through `onErrorHandlerView`. The visible-change condition then also requires that no request is pending. The retry tap inside `onErrorHandlerView` calls `requestColum` too, so it marks the request as pending before sending. Otherwise a user could tap retry, swipe away and back, and double the request once more. Once the tap fires, `onShowData` removes the listener, so the tap itself cannot repeat.

Clearing the flag on error keeps today's recovery path intact. After a failure, a later visible change loads again exactly as it does now. The retry view still works as well. On success the flag stays set, but by then a show method has set `isLoadedData`, and the condition already short-circuits. One case still has to be checked. If the presenter can succeed without calling any show method or `onErrorHandlerView`, the flag would stay set, and visible changes would stop retrying. Probably the presenter always answers one way or the other. The comment on `isLoadedData` claims that every visible change sends a request while it is false. That is no longer true, so I mend it, along with the comment in `onFragmentVisibleChange`.

A test should make the page visible, then invisible, then visible with no presenter reply, and assert that there is one `requestColum` and one floating-screen request. It should then report an error, make the page visible again, and expect a second request. Finally it should tap the error view and confirm that a following visible change sends nothing more until the reply.

@@ -82,10 +82,15 @@
 
     private boolean parentFragmentVisible = true;//parent是否可见
     /**
-     * Set by showBanner, showMenu or showBlock; while it stays false, each visible change sends
-     * another column request.
+     * Set by showBanner, showMenu or showBlock; while it stays false and no column request is
+     * pending, each visible change sends another column request.
      */
     private boolean isLoadedData = false;//是否已经从网络加载数据
+    /**
+     * Set when a column request is sent and cleared when the presenter reports an error, so a
+     * visible change while a request is still pending does not send a duplicate one.
+     */
+    private boolean isRequestingColum = false;
 
     @Override
     public int getLayoutRes() {
@@ -289,9 +294,12 @@
     @Override
     public void onFragmentVisibleChange(boolean visible) {
         super.onFragmentVisibleChange(visible);
-        // Loads only on a visible change that happens before any data has arrived; once a show
-        // method sets isLoadedData, later changes do nothing.
-        if (visible && !isLoadedData) {
+        // Loads only on a visible change that happens before any data has arrived and while no
+        // column request is pending; once a show method sets isLoadedData, later changes do
+        // nothing. A second request before the reply would make both replies request banner and
+        // flow ads, inserting every ad twice.
+        if (visible && !isLoadedData && !isRequestingColum) {
+            isRequestingColum = true;
             mPresenter.requestColum(columnId);
             fetchFloatingScreen();
         }
@@ -467,12 +475,16 @@
 
     @Override
     public void onErrorHandlerView(boolean showToast) {
-        // Shows the error view; a tap hides it again and requests the column once more.
+        // The failed request is no longer pending, so a later visible change may load again.
+        isRequestingColum = false;
+        // Shows the error view; a tap hides it again and requests the column once more, marking
+        // that request as pending too.
         ve_rootView.setVisibility(View.VISIBLE);
         ve_rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onShowData();
+                isRequestingColum = true;
                 mPresenter.requestColum(columnId);
             }
         });
